The daily reminder always fires at 10:15 because the hour and minute are hard-coded where the alarm is scheduled. The only hint for changing it is a comment telling a developer to edit the number and rebuild. Users who want the reminder at another time of day cannot have it.

The reminder time should be stored in the app's preferences, with 10:15 kept as the default. There should be a way to set a new time. Setting it should reschedule the alarm through the existing check loop, so the old time stops firing. Stored values that are out of range must not produce odd alarm times.

Today the service posts a runnable every ten seconds. The runnable calls LoadPreferences, which reads the "key" string from "MyPref" and falls back to "not stored". When it sees "not stored", it calls setAlarm and then createpref, which writes "store alarm". setAlarm builds a Calendar, sets HOUR_OF_DAY to 10, MINUTE to 15 and SECOND to 0, moves the date one day ahead if that moment has passed, and calls setRepeating with a one-day interval. The trailing comment "For 6 PM set 18" shows that changing the time means editing the source. The time is a build-time constant, not something a user can choose.

The rescheduling machinery already exists. Whoever writes "not stored" into the flag makes the running loop call setAlarm again within ten seconds. The boot receiver does exactly that. Because setAlarm always asks for a PendingIntent with request code 0 and flags 0, the new setRepeating call replaces the earlier alarm instead of adding a second one. So a configurable time only needs three things: a place to store hour and minute, setAlarm reading them, and a setter that stores a new time and writes "not stored". I do not need a new scheduling path, and I should not add one.

I considered having the setter call setAlarm directly. That needs a live service instance, and anything that only holds a Context would have to bind or start the service. onBind returns null, so binding is out. Flipping the flag uses the contract the boot receiver already relies on. If the service is not running, the new time is picked up at the next start: LoadPreferences sees "not stored" and schedules at the stored time.

For storage I keep everything in "MyPref" next to "key", under two new int entries, "alarm_hour" and "alarm_minute". The "key" flag keeps its name and both string values, so the boot receiver and any saved preference files behave exactly as before. I pull the two key names and the defaults 10 and 15 into constants beside the fields. The service and the static setter then cannot disagree on spelling, and the default lives in one place instead of inside the Calendar calls.

The values need a range check. Calendar is lenient by default, so HOUR_OF_DAY set to 25 silently becomes 01:00 on the next day, and a minute of 75 spills into the next hour. The setter should refuse such input outright. I make it throw IllegalArgumentException naming the rejected hour and minute, so a caller passing 24:00 finds the mistake at once instead of getting an alarm at midnight tomorrow. On the reading side I also check the range in LoadPreferences. If the entries were written by something other than the setter, a bad pair falls back to 10:15. Both checks share one static helper that accepts 0 to 23 for the hour and 0 to 59 for the minute.

The loaded values go into two instance fields, alarmHour and alarmMinute, which setAlarm uses in place of the literals. The runnable calls LoadPreferences right before setAlarm, so the alarm always uses the freshest stored time. onStartCommand also calls it once up front. setAlarm is public, though, and could be reached before any load, for example from a test that calls it on a created service. So I initialise both fields to the defaults instead of leaving them at 0. Otherwise such a call would schedule for midnight.

The setter is a static method that takes a Context, so it can be called from an activity or a receiver without holding the service. It opens "MyPref" with Context.MODE_PRIVATE, the same mode the service uses. In one editor it writes the hour, the minute and "not stored", then commits. A single commit matters: a loop pass that sees "not stored" must never read a half-written time. The file already uses commit in createpref, so I stay with it rather than switching to apply. The new Context reference needs an import of android.content.Context.

Two examples. With no stored time and the service's first check running at 09:00, the present code sets the Calendar to 10:15 today and schedules it. The new code reads the default 10 and 15 and schedules the same 10:15 today, so existing installs see no difference. Now suppose the setter is called with 18 and 30 at 19:00. Today there is no such call and the alarm stays at 10:15 tomorrow. With the change, the next loop pass finds "not stored", loads 18:30, finds it already past, adds one day, and replaces the existing alarm with one at 18:30 tomorrow. It then writes "store alarm" so it does not reschedule again.

A third case covers the fallback. Suppose "alarm_hour" holds 25 because some other code wrote it. The new LoadPreferences rejects the pair and uses 10:15, where leaving it to Calendar would have produced 01:15 of the following day.

Several comments have to follow the code. The class header must say that the alarm fires at the stored time with 10:15 as the default, and that saving a new time also writes "not stored". The "For 6 PM set 18" remark goes, because the literal it describes goes. In its place a short note says the time comes from the preferences. LoadPreferences gets a line explaining why out-of-range values are replaced. The comment about PendingIntent replacement stays true, and that replacement is now what makes a time change take effect cleanly.

The existing Robolectric test only creates the service and sends one start command. It keeps working, because with nothing stored the behaviour is identical. New tests should pin down four things. First, a fresh service schedules for 10:15. Second, after setReminderTime with 18 and 30, the next loop pass yields a scheduled alarm at 18:30 and the flag ends up as "store alarm". Third, setReminderTime throws for an hour of 24 or a minute of 60 and writes nothing. Fourth, hand-written out-of-range preference values fall back to 10:15.

@@ -1,15 +1,17 @@
 /*
  * Runs a loop that reads a "key" flag from the "MyPref" preferences every ten seconds. While the
- * flag reads "not stored", it schedules a daily repeating alarm to OTAlarmReceiver and then sets
- * the flag to "store alarm", so the alarm is set once per reset. OTMyBootReceiver writes "not
- * stored", which starts a new scheduling round. The handler, preferences and alarm objects are
- * fields shared by these callbacks.
+ * flag reads "not stored", it schedules a daily repeating alarm to OTAlarmReceiver at the stored
+ * reminder time (10:15 unless changed) and then sets the flag to "store alarm", so the alarm is
+ * set once per reset. OTMyBootReceiver writes "not stored", which starts a new scheduling round;
+ * setReminderTime writes it too after saving a new time, so the alarm moves to that time. The
+ * handler, preferences and alarm objects are fields shared by these callbacks.
  */
 package com.Raldaro.sarkarnaukrijobposthindi;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -26,6 +28,14 @@
     Intent alarmIntent;
     PendingIntent pendingIntent;
     public AlarmManager alarmManager;
+
+    // Preference keys for the daily reminder time, stored next to "key" in "MyPref".
+    static final String PREF_HOUR_KEY = "alarm_hour";
+    static final String PREF_MINUTE_KEY = "alarm_minute";
+    static final int DEFAULT_HOUR = 10;
+    static final int DEFAULT_MINUTE = 15;
+    int alarmHour = DEFAULT_HOUR;
+    int alarmMinute = DEFAULT_MINUTE;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,8 +70,9 @@
         pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,10); // For 6 PM set 18
-        calendar.set(Calendar.MINUTE, 15);
+        // The hour and minute come from "MyPref" through LoadPreferences; 10:15 is the default.
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+        calendar.set(Calendar.MINUTE, alarmMinute);
         calendar.set(Calendar.SECOND,  0);
         // A time already past today moves to tomorrow, so the alarm does not fire at once.
         if (calendar.before(Calendar.getInstance())) {
@@ -96,7 +107,38 @@
         editor.commit();
     }
 
+    /**
+     * Stores a new daily reminder time in "MyPref" and resets the "key" flag to "not stored", so
+     * the running check loop reschedules the alarm at its next pass, or the next start does.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_HOUR_KEY, hour);
+        editor.putInt(PREF_MINUTE_KEY, minute);
+        editor.putString("key", "not stored");
+        editor.commit();
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     private void LoadPreferences() {
         strStoredValue = sharedpreferences.getString("key", "not stored");
+        int hour = sharedpreferences.getInt(PREF_HOUR_KEY, DEFAULT_HOUR);
+        int minute = sharedpreferences.getInt(PREF_MINUTE_KEY, DEFAULT_MINUTE);
+        // Values outside the clock range fall back to the defaults instead of letting Calendar
+        // roll them over into another hour or day.
+        if (isValidTime(hour, minute)) {
+            alarmHour = hour;
+            alarmMinute = minute;
+        } else {
+            alarmHour = DEFAULT_HOUR;
+            alarmMinute = DEFAULT_MINUTE;
+        }
     }
 }
